The horizontal list only moves while a finger is dragging it. Let go in the middle of a quick swipe and it stops dead, so reaching the far items takes many short drags, and nothing shows when an end has been reached.

A quick swipe should keep the list coasting and slow it down naturally, never past either end. Dragging or coasting into an end should show the platform's usual edge effect, but only when there is something to scroll. Touching a coasting list should stop it without clicking an item or reaching the item views. Refilling the list should still return it to the start.

Finger scrolling in this view comes from one place, `onScroll` in the gesture listener. Each call adds the truncated `distanceX` to the current scroll, clamps the result between 0 and `maxScrollX`, and passes it to `scrollTo`. That makes the list follow the finger, but it is a purely reactive step: with no move event, there is no movement. The listener extends `SimpleOnGestureListener`, whose default `onFling` does nothing and returns false, so the release velocity the detector already works out is thrown away.

Take a list with `maxScrollX` at 300, resting at scroll 120, and a swipe to the left released at a `velocityX` of -2000 pixels per second. Under the present lines the last `onScroll` leaves it at 120 and it stays there. What I want is for the release to start an animation from 120 with velocity +2000, bounded by 0 and 300. It then either slows to a stop on the way or runs into 300.

The sign needs attention. `distanceX` is positive when the finger moves left, while `velocityX` is positive when the finger moves right. The scroll adds `distanceX` directly, so the fling has to negate `velocityX`. If I get this wrong the list springs backwards on release, which is easy to miss when reading and obvious on a device.

For the animation I choose the platform `Scroller`. `OverScroller` is the other candidate, but its extra value is travelling beyond the limits and springing back, and this view never lets the scroll leave the range. A plain `Scroller` bounded at 0 and `maxScrollX` finishes when it arrives at its clamped end, which is exactly the wanted behaviour. Running my own timer with repeated `scrollTo` calls would only reinvent its deceleration curve.

The frames come from `computeScroll`, the hook the view system calls while drawing. Each call asks the scroller for its current position, scrolls there and requests another frame with `postInvalidate`. Once the scroller reports it is finished, the method returns at once and the loop dies out. `onFling` only has to start the scroller and invalidate.

The limits handed to the scroller are fixed when the fling starts, but `onLayout` can recompute `maxScrollX` while it is running. So each animated step is capped again at the current `maxScrollX`. Where `onLayout` already pulls an excessive scroll back, it should also abort the fling, because a position it has just corrected must not be fought over by an old animation. If the content grows instead, the coast simply ends at the older limit, which is harmless.

A rebuild has the same hazard. `resetViews` clears the children and calls `scrollTo(0, 0)`. With an animation alive, the next frame would move the scroll away from the start again, so the scroller has to be stopped there too. That keeps the current promise that new data begins at the left, whichever route leads into that method.

Next comes the touch that lands on a moving list. People expect it to catch the list, not to choose whatever happens to be passing under the finger. In `dispatchTouchEvent` a down event can record whether the scroller was still running and then abort it. The record has to be taken before the abort, since afterwards the scroller always counts as finished. Every new down event rewrites it, so it covers just that one gesture.

That record has two readers. `onSingleTapUp` must return before it looks for a child, otherwise the catching tap ends in `performItemClick`. The children must be left out as well: today `super.dispatchTouchEvent` hands them every event, and an item containing a clickable view would fire its own click. Skipping the super call for the entire gesture avoids sending a child half a sequence. The detector still receives everything, so the same finger can carry straight on into a drag, and since `onDown` returns true the view keeps the touch.

The end of the range is the second half of the problem. With `maxScrollX` 300, a scroll of 280 and a `distanceX` of 50, the present line scrolls to 300 and silently drops the other 30 pixels. The new lines first compute the unclamped target of 330, still scroll to 300, and feed the surplus to the right-hand edge effect. In a view 600 wide that is a pull of 30 / 600, or 0.05. A target below 0 does the same on the left. When `maxScrollX` is 0 nothing is pulled, because a list that fits has no end worth signalling.

When a coast runs into an end, the matching effect absorbs the remaining velocity. I do this only if that step really changed the scroll, so a fling that starts at 0 and has not moved yet does not flash the left edge. The velocity is read before the scroller is aborted. Pulls are released on both up and cancel, so a gesture taken away by a parent does not leave the effect held.

Drawing belongs in `dispatchDraw` rather than `draw`, because a view group without a background normally skips `draw` and goes straight to its children. The canvas there is in content coordinates, already shifted by the scroll. An `EdgeEffect` draws downward from the top of its own box, so the left one needs a rotation of 270 degrees with its origin at the current scroll, and the right one a rotation of 90 degrees placed at scroll plus width. While either reports that it is still animating, another frame is requested.

Callers need no change. `DoctorFragment` looks the view up by id, gives it a drag layout and then an adapter, and all of that keeps its meaning. The down event still asks the drag layout not to intercept, so a long swipe that starts on the list stays with the list. `EdgeEffect` and the scroller's current velocity both need API level 14, which the app probably already requires; the minimum in its build settings still has to be checked.

A test should pin down the rules rather than the curve. A leftward fling from 120 must finish above 120 and at no more than 300, and a rightward one must finish at or above 0. A tap on a resting list must still report its item once, while a tap during a coast must report none and leave the scroll where it was caught. An adapter change during a coast must leave the scroll at 0 after further frames. Finally, pulling a list whose content fits must neither move it nor show an edge effect.

@@ -1,22 +1,26 @@
 /*
  * An AdapterView that builds one child per adapter item, lays the children side by side and moves
- * them with scrollTo, clamped between 0 and maxScrollX. Its own gesture detector drives scrolling
- * and taps, and every adapter change rebuilds all the children. A linked DragLayout is kept from
+ * them with scrollTo, clamped between 0 and maxScrollX. Its own gesture detector drives scrolling,
+ * flings and taps; a Scroller animates the flings, and an edge effect shows when either end is hit.
+ * Every adapter change rebuilds all the children. A linked DragLayout is kept from
  * intercepting touches that start here.
  */
 package com.evrinix.familydoctor.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排列，左右拖动滚动，点击回调 OnItemClickListener（position 即列表下标）
+ * 横向列表：子项从左到右排列，左右拖动滚动，快速滑动后惯性滚动，点击回调 OnItemClickListener（position 即列表下标）
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +32,14 @@
      */
     private int maxScrollX;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * True while the current touch is one that stopped a running fling. Such a touch may go on to
+     * drag the list, but it neither clicks an item nor reaches the children.
+     */
+    private boolean caughtFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -43,6 +55,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,12 +69,35 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises scrollX and
                 // brings later items into view.
-                scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
+                int target = getScrollX() + (int) distanceX;
+                // The part of the drag beyond an end pulls that end's effect, unless all the
+                // items fit and there is nothing to scroll.
+                if (maxScrollX > 0 && target < 0) {
+                    leftEdge.onPull((float) -target / getWidth());
+                    invalidate();
+                } else if (maxScrollX > 0 && target > maxScrollX) {
+                    rightEdge.onPull((float) (target - maxScrollX) / getWidth());
+                    invalidate();
+                }
+                scrollTo(Math.max(0, Math.min(maxScrollX, target)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite of distanceX,
+                // so it is negated to get the speed of scrollX.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // This tap only stopped the list; it does not choose an item.
+                    return true;
+                }
                 // Converts the tap into content coordinates: scrolled 120 and tapped at 50, x is
                 // 170, which hits a child spanning 150 to 300. The child index equals the adapter
                 // position because children are added in order.
@@ -102,6 +140,8 @@
         // Every change discards all children, asks the adapter for each view with no convertView
         // and scrolls back to the start.
         removeAllViewsInLayout();
+        // A fling left running would move the list away from the start again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -145,20 +185,77 @@
         maxScrollX = Math.max(0, x - (right - left));
         // If the content shrank, the scroll is pulled back inside the new limit.
         if (getScrollX() > maxScrollX) {
+            scroller.abortAnimation();
             scrollTo(maxScrollX, 0);
         }
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // A layout during the fling may have lowered the limit, so each step is capped again.
+        int x = Math.min(maxScrollX, scroller.getCurrX());
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
+            if (x == 0 || x == maxScrollX) {
+                // The fling ran into an end: its remaining speed goes into the edge effect.
+                EdgeEffect edge = x == 0 ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the visible part starts at scrollX. An edge
+        // effect draws downwards from the top of its box and is rotated to face inwards.
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            leftEdge.setSize(getHeight(), getWidth());
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            rightEdge.setSize(getHeight(), getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+            scroller.abortAnimation();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && dragLayout != null) {
             // 横向滑动不拖动侧滑菜单
             dragLayout.requestDisallowInterceptTouchEvent(true);
         }
-        boolean handled = super.dispatchTouchEvent(ev);
+        // A touch that stopped a fling is kept from the children for the whole gesture.
+        boolean handled = !caughtFling && super.dispatchTouchEvent(ev);
         // The detector sees every event after the children do, and either one handling the event
         // counts as handled.
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+        }
+        return handled;
     }
 
     @Override
